When an app supplies no drawable for a device type, the user gets the default device icon, even when the type is only a variant of a simpler one the app does have an icon for. A lamp then looks like an unknown device although a bulb icon exists, and the same goes for speaker and camera variants. Such types should show the icon of the basic type they belong to, both in the icon list and for a single device. The reported type name must stay as it is, and anything without a usable relative keeps the default icon.

Both lookups in this class work the same way today. They ask the client delegate for the drawable of a type, check the id against the context's Resources, and if the check fails they use R.drawable.ic_default_device. There is no step in between. That makes sense for a type like "triangle", which resembles nothing else, but it throws away information for a type like "lamp-3". An app that provides a drawable for "bulb" but none for the numbered lamps ends up with several identical default icons, where a bulb would have told the user what the device is.

The gap matters most with the extended list, because that is where the finer variants live, and an app written around the basic names may well not have drawables for all of them. It is not limited to that list, though. "video-camera" is a variant of "camera" in just the same sense, so I want the rule to depend on the type and not on whether the client supports the extended set.

The order I want is own icon, then the icon of the closest basic type, then the default. Since getDeviceIcons and getDeviceIcon each carry their own copy of the lookup and fallback, adding a middle step to both would mean keeping two longer copies in agreement. I would rather put the whole decision in one private method, findIconResource, which returns a resource id, and let both public methods wrap that id in a DeviceIcon. The picker and the device view then cannot disagree about what a type looks like.

For deciding the relative, the names already help. "generic-speaker" ends in "speaker" and "video-camera" ends in "camera", so the part after the last hyphen, accepted only if it is itself a basic type, is enough for speakers and cameras. A full table of pairs would also work, but it would need another row for every new speaker or camera variant. The suffix rule needs nothing beyond the entry in the type list.

Lights do not fit that rule. "lamp-1" ends in "1", "led-strip" in "strip" and "xmas-tree" in "tree", and none of those is a basic type. So I list the seven light types explicitly and send them to "bulb". I don't want to stretch this to weaker likenesses: "small-button" or "coffee-maker" could be argued towards some basic type, but a wrong picture is worse than a neutral one, so they keep the default icon.

Take "lamp-3" with a delegate whose id for it is unknown to the Resources, while its id for "bulb" is known. Under the present code isValidIconResource returns false and the result is a DeviceIcon with type "lamp-3" and ic_default_device. With the new lookup the first check fails in the same way, the closest basic type is "bulb", its id passes, and the result is type "lamp-3" with the bulb drawable. The name has to remain "lamp-3", because in the icon list it is probably what gets stored when the user picks that entry.

Now take "coffee-maker" under the same conditions. Today it gives ic_default_device. In the new code it is not a light, its last part is "maker", that is not a basic type, so there is no relative and the default icon comes back as before. And if "lamp-3" does have its own valid drawable, the first check succeeds and nothing else is consulted, so apps with a complete set of icons see no difference at all.

The single lookup deserves some care about its input. Callers pass a device summary as the type, and I can't assume it is always one of the known names; it could probably be free text or even null. Splitting such a string blindly could turn something ending in "-tv" into a television, and a null would fail on lastIndexOf. So the relative is only looked for when isExtendedIconType accepts the type. Every basic type is in the extended list too, so that one check covers both sets, and for null it is simply false. Unknown names therefore behave exactly as they do now.

There is one small cost: for a variant that cannot be resolved, the delegate is asked a second time. That also happens with a null context, where both checks return false and the default icon still results. The delegate should be a plain mapping from name to id, so I don't think a special case for that is justified. What I can't improve is a delegate that answers unknown types with a valid placeholder of its own; that id passes the first check and wins, which is right, since the app has made its choice.

Some comments have to follow the behaviour. The class description says the default icon is used whenever a resource can't be resolved, and the comment above the loop says the same for a missing icon; both would become false. The description of getDeviceIcon speaks of keeping the type name when the default icon is used, and that should now cover a borrowed icon as well. The list still gets one entry per type in the same order, because the loop adds exactly one icon on each pass.

A test should use a fake delegate and Resources that know only chosen ids. It should pin down that "lamp-3" borrows from "bulb" and "video-camera" from "camera" with their names unchanged, that a variant's own valid icon takes precedence, and that the default appears when the relative is missing too. I would add "coffee-maker", an unknown name ending in "-camera", a null type and a null context as cases that must give the default icon, and a check that both public methods return the same resource for the same type.

@@ -11,8 +11,9 @@
 import nl.symevan.homengti.R;
 
 /**
- * Maps device type names to drawable resources through the client delegate, and uses the default
- * device icon whenever a resource can't be resolved.
+ * Maps device type names to drawable resources through the client delegate. A variant whose own
+ * resource can't be resolved borrows the icon of the basic type it belongs to. The default device
+ * icon is used when there is no such basic type, or when its icon can't be resolved either.
  */
 public class DeviceIconTable {
 
@@ -48,6 +49,13 @@
       "coffee-maker", "circle", "triangle",
       "square");
 
+  // The variants of the basic type "bulb". Unlike the speaker and camera variants, their names
+  // don't end in the basic type they belong to, so they have to be listed.
+  private static List<String> lightIconTypes = Arrays.asList(
+      "lamp-1", "lamp-2", "lamp-3",
+      "lamp-4", "lamp-5", "led-strip",
+      "xmas-tree");
+
   /**
    * Checks membership in the extended list. Every basic type also appears there, so this is true
    * for basic types as well.
@@ -64,31 +72,61 @@
 
     List<DeviceIcon> icons = new ArrayList<>();
 
-    // Use either the basic or the extended list of device types. If the icon resource for a
-    // device type can't be found, use the default device icon.
+    // Use either the basic or the extended list of device types. A device type whose own icon
+    // resource can't be found still gets an entry, with a borrowed or the default icon.
     for (String type: client.extendedSetOfIconsSupported() ? extendedIconTypes : basicIconTypes) {
-      int resourceId = client.getClientDelegate().iconForDeviceType(type);
-      if (isValidIconResource(context, resourceId)) {
-        icons.add(new DeviceIcon(type, resourceId));
-      } else { // fall back to the default device icon
-        icons.add(new DeviceIcon(type, R.drawable.ic_default_device));
-      }
+      icons.add(new DeviceIcon(type, findIconResource(context, client, type)));
     }
 
     return icons;
   }
 
   /**
-   * Does the same lookup and fallback for a single type. The type name is kept even when the
-   * default icon is used.
+   * Does the same lookup and fallback for a single type. The type name is kept even when the icon
+   * is borrowed from a basic type or the default icon is used.
    */
   public static DeviceIcon getDeviceIcon(Context context, NHClient client, String type) {
+    return new DeviceIcon(type, findIconResource(context, client, type));
+  }
+
+  /**
+   * Finds the drawable for a type: its own icon first, then the icon of the basic type it belongs
+   * to, then the default device icon.
+   */
+  private static int findIconResource(Context context, NHClient client, String type) {
     int resourceId = client.getClientDelegate().iconForDeviceType(type);
     if (isValidIconResource(context, resourceId)) {
-      return new DeviceIcon(type, resourceId);
-    } else { // fall back to the default device icon
-      return new DeviceIcon(type, R.drawable.ic_default_device);
+      return resourceId;
     }
+
+    String basicType = closestBasicType(type);
+    if (basicType != null) {
+      int basicResourceId = client.getClientDelegate().iconForDeviceType(basicType);
+      if (isValidIconResource(context, basicResourceId)) {
+        return basicResourceId;
+      }
+    }
+
+    // fall back to the default device icon
+    return R.drawable.ic_default_device;
+  }
+
+  /**
+   * Returns the basic type that a variant belongs to, or null if there is none. Names outside the
+   * extended list, including null, never have one.
+   */
+  private static String closestBasicType(String type) {
+    if (!isExtendedIconType(type)) {
+      return null;
+    }
+    if (lightIconTypes.contains(type)) {
+      return "bulb";
+    }
+
+    // "generic-speaker" belongs to "speaker", and "video-camera" to "camera"
+    int hyphen = type.lastIndexOf('-');
+    String lastPart = type.substring(hyphen + 1);
+    return hyphen >= 0 && basicIconTypes.contains(lastPart) ? lastPart : null;
   }
 
   /**
